When SearchBestReviewItemBinding cannot be built, the NullPointerException names only one missing view, even if several are absent. It should name every missing view, so that a wrong root can be told apart from one forgotten id. The message for a single gap must stay as it is.

The header comment describes bind as a walk over four ids in a fixed order that any gap ends. The failure code after the block is reached only through a break, with id holding the last id tried, and it puts that one resource name into the exception. Whatever comes later in the order has not been looked at by then, so the message is silent about it. That makes two quite different mistakes look alike: a layout that lost one id, and a root that does not contain the item at all.

I want to leave the successful walk alone and do the extra work only on the failure path. Collecting gaps during the walk would mean reshaping every lookup and its break for the sake of a case that normally never happens. The break already delivers the first missing id, so I can start the text with its name, then check the required ids and append each other one that does not resolve. Skipping the id I started with prevents a duplicate, and ids that were found before the break simply resolve again and add nothing.

Take a root that lacks only userProfileImage: the present lines give "Missing required view with ID: " followed by that id's resource name, and the new lines give exactly the same text. Now take a root that holds none of the four views. Today the message ends after one name, probably that of description. With the new lines it carries the names of description, nickname, styleImage and userProfileImage, separated by a comma and a space. The exception type and the leading text do not change, so only something that parses the name out of a message with several gaps would notice.

SearchBestReviewItemView obtains its binding through inflate and then uses the views directly; with a complete layout it never reaches this path. The header comment speaks of the missing id's resource name in the singular, so it has to be brought in line. A test should pin down the unchanged text for one gap, the full list in order for an empty root, and a root with two gaps that are not neighbours, such as nickname and userProfileImage, where styleImage must not appear.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two text views and two image views of the item_search_best_review
  * layout. bind walks four ids in a fixed order under a root and builds the binding only when all
- * four resolve. Any gap ends the walk with a NullPointerException carrying the missing id's
- * resource name. inflate puts the item's views into a parent and binds that parent, so a parent
+ * four resolve. Any gap ends the walk with a NullPointerException carrying the resource names of
+ * all missing ids. inflate puts the item's views into a parent and binds that parent, so a parent
  * holding two such items would resolve to the first match for each id.
  */
 package com.tortefen.android.binding;
@@ -95,9 +95,18 @@
       return new SearchBestReviewItemBinding(rootView, description, nickname, styleImage,
           userProfileImage);
     }
-    // This line is reached only through break, with id still holding the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through break, with id holding the first missing id. The ids after
+    // it have not been tried yet, so they are looked up here and added to the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.description, R.id.nickname, R.id.styleImage, R.id.userProfileImage
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   @NonNull
